A samp element always accepts input, select and textarea as direct children, and code working with one has no way to say otherwise. Samp marks sample output, so a caller that wants it to hold only text, markup, links and images has to inspect the children itself. Let a caller choose, for a single samp element, that these three form controls are not valid direct children, and let it ask which choice is in force and reverse it. Elements on which nobody makes that choice must keep accepting exactly what they accept today.

The element describes what may sit inside it through a static table, `OChildrenRules`, whose key is a Vector of class names. The last three names put into that Vector are `CHtmlInput`, `CHtmlSelect` and `CHtmlTextArea`. `getChildrenRules` returns the table unconditionally, so every samp element gives the same answer and there is nothing on an instance that can influence it. That is the whole cause of the gap: the decision is fixed when the class loads.

The wish is per element, so the choice has to live in an instance field. Taking the three names out of the shared Vector would be simpler, but it would make documents that are valid today invalid for everyone. A static switch would be nearly as bad, since one caller wanting strictness would impose it on every other user of the class in the same process. Other elements, CHtmlDt and CHtmlSmall among them, refer to samp only by the string "CHtmlSamp", so they are indifferent to how an individual samp answers.

I keep two static tables and let the field pick between them. Building a reduced table on each call would also work, but the comment on the present table says it is shared and returned as is, and a second shared table follows the same pattern without allocating on every call. The comment itself has to change, because the full table will no longer serve all instances, only those that have not barred the controls. The second table gets a comment of its own.

The delicate part is the Vector key. It hashes by content and must not change after the put. The form controls come at the very end of the list, so at the point just after `CHtmlBr` the Vector holds precisely the reduced set. It is tempting to put that same Vector into the second table and carry on adding, but then the key would grow to include the controls after being hashed. Both tables would allow the controls, and the second would hold a key filed under a stale hash. So I copy the Vector at that point with `new Vector(vChildrenRules1)`, put the copy, and let the original go on growing.

Copying also means the common names are written once. A name inserted above that point later reaches both tables, while one that belongs only to the full rules goes below it with the controls. The order of the full list is untouched. The reduced table uses "*" as its value, which probably means any number of children in any order; the code that interprets the rules is the place to confirm that.

For the field I choose the negative wording, `bFormControlsBarred`, so that Java's default of false means the full rules. This is more than taste. If the base class happens to call `getChildrenRules` from its constructor, the subclass field still has its default value at that moment, and a positively worded flag initialised to true would read as false and hand out the reduced table. With this polarity the early call gets the full table. I also leave off an explicit initialiser, since it would add nothing.

I offer a setter and a getter rather than a constructor argument. Declaring a constructor with a parameter would suppress the implicit no-argument one, and the parser probably creates elements from their class names, which needs it. I could declare both, but a setter covers the need alone and also allows the choice to be reversed.

Take a plain `new CHtmlSamp()`. Today the Vector key of its children rules contains "CHtmlInput", and it still will, because the field is false and `OChildrenRules` comes back. Now take one on which `setFormControlsBarred(true)` has been called: the key from `getChildrenRules` contains "CHtmlImg" and "CHtmlBr", but not "CHtmlInput", "CHtmlSelect" or "CHtmlTextArea". Under the present lines there is no call that leads to that second answer. Calling the setter with false brings the full table back.

There are two limits I want stated in the Javadoc rather than left to be discovered. The rules speak of direct children only, so an input inside some other element nested in the samp is judged by that element's rules, and a nested samp has its own flag, which starts out false. Also, the setter only decides which table is returned from then on; it does not go over children the element already holds. Callers should therefore set it before filling the element. Enforcing the ban through all depths would belong to whatever walks the tree, not to this class.

A test should pin down four things: a fresh element reports false and its rules include the three controls; after barring, the rules lack those three yet keep the neighbours such as "CHtmlFont" and "CHtmlBr"; barring one instance leaves a second instance with the full rules; and reversing the choice restores them. It is also worth looking up the reduced table with a freshly built equal Vector and expecting "*", since that lookup would fail if the key were ever changed after the put.

@@ -9,6 +9,9 @@
  * This is a CHTML element used for managing the Samp tag.
  * <B>Note:</B> This class is meant for parsing CHTML code, not necessarily
  * producing CHTML code.
+ * <P>
+ * An element accepts form controls (input, select, textarea) as direct children
+ * unless they are barred on that element with setFormControlsBarred.
  */
 public class CHtmlSamp extends CHtmlBaseElement {
 	// static constants.
@@ -20,10 +23,17 @@
 	private static String SName = "CHtmlSamp";
 
 	/**
-	 * Shared by all instances and returned as is by getChildrenRules; the Vector key hashes by
-	 * content and must not be changed after the put.
+	 * The full rules, used unless form controls are barred. Shared by all such instances and
+	 * returned as is by getChildrenRules; the Vector key hashes by content and must not be
+	 * changed after the put.
 	 */
 	private static Hashtable OChildrenRules = new Hashtable();
+
+	/**
+	 * The rules without form controls, shared by the instances that bar them. The same care
+	 * applies to its Vector key.
+	 */
+	private static Hashtable OPlainChildrenRules = new Hashtable();
 
 	static { 
 		// storage for valid children's types
@@ -51,6 +61,11 @@
 	    vChildrenRules1.addElement( new String( "CHtmlImg" ) );
 	    vChildrenRules1.addElement( new String( "CHtmlFont" ) );
 	    vChildrenRules1.addElement( new String( "CHtmlBr" ) );
+		// the names so far are also the rules without form controls; they get their own
+		// copy, as vChildrenRules1 still grows below.
+		Vector vPlainChildrenRules = new Vector(vChildrenRules1);
+		OPlainChildrenRules.put(vPlainChildrenRules, new String("*"));
+		// form controls, only in the full rules
 	    vChildrenRules1.addElement( new String( "CHtmlInput" ) );
 	    vChildrenRules1.addElement( new String( "CHtmlSelect" ) );
 	    vChildrenRules1.addElement( new String( "CHtmlTextArea" ) );
@@ -66,11 +81,20 @@
      */
     private static String[] ORequiredAttributes = null;
 
+    /**
+     * Set when this element must not take form controls as direct children. Worded so that
+     * the default, false, means the full rules.
+     */
+    private boolean bFormControlsBarred;
+
 	public String getName() {
 		return SName;
 	}
 
 	public Hashtable getChildrenRules() {
+		if (bFormControlsBarred) {
+			return OPlainChildrenRules;
+		}
 		return OChildrenRules;
 	}
 
@@ -86,4 +110,24 @@
 		return CHTML_TAG;
 	}
 
+	/**
+	 * Tells whether this element refuses form controls as direct children.
+	 *
+	 * @return true if input, select and textarea are left out of the children rules
+	 */
+	public boolean isFormControlsBarred() {
+		return bFormControlsBarred;
+	}
+
+	/**
+	 * Bars form controls from this element, or lets them in again. It decides which rules
+	 * getChildrenRules returns from now on; children the element already holds are not
+	 * checked here, and elements nested inside it follow their own rules.
+	 *
+	 * @param bBarred true to leave input, select and textarea out of the children rules
+	 */
+	public void setFormControlsBarred(boolean bBarred) {
+		bFormControlsBarred = bBarred;
+	}
+
 }
